The client predicts the local player's Tianshu moves from its own record of the last move, but that record only ever reflects its own predictions. When the server reports a move for the local player that differs from the prediction, the record is not updated. This happens when the server starts L1 where the client guessed L2, or accepts a press the client thought was still busy. The next left press then predicts the wrong step of the combo, and the player sees a move the server does not play. Server reports for the local player should correct the record. An older report that arrives after a later press has already been predicted should not undo that prediction.

Today the prediction state is three static fields: `lastLocal`, `lastLocalAt` and `busyUntil`. `predict` is the only code that writes them. It picks R1 for RIGHT. For LEFT it picks L2 when the last local move was L1 within `L2_WINDOW`, and L1 otherwise. It then sets `busyUntil` from the matching `*_BUSY` constant and starts the presentation. `accept` hands every server visual to `TianshuPresentation.fromVisual` and ignores whose it is. The server is the authority on the combo, yet its verdict on the local player never reaches the state that decides the next prediction.

The harm is easy to construct. Suppose the client predicts L1 at tick 100 and L2 at tick 110, but the server refused the first press, so it reports L1 at 110. The client still holds `lastLocal = L2`, `lastLocalAt = 110`. A third left press within the window predicts L1, because the last move was not L1. Meanwhile the server, whose last move is L1 at 110, starts L2. The mismatch goes the other way too. If the client refuses a press locally because `busyUntil` has not passed, but the server accepts it and reports L1, the client's record still points at the older move.

The fix belongs in `accept`. When the packet's entity id equals the local player's `m_19879_()`, the reported visual and time become the new record: `lastLocal`, `lastLocalAt = packet.at()`, and `busyUntil` from the same busy constants. After that the next press predicts from what the server actually did. The time sent with the input packet is the client's `gameTime()`, and `packet.at()` is used alongside `now` values in `fromVisual`. So the reported time is probably on the same clock as the client's predictions, and comparing them is meaningful.

One ordering problem comes with this. Confirmations arrive late. If the client predicts L1 at 100 and then L2 at 110, the server's report of L1 at 100 may arrive at tick 112. Overwriting the record then would turn the client back to L1 at 100 and break the prediction it already made. So a report older than `lastLocalAt` must be ignored. A report at the same tick is the server's verdict on that very press, so it should win.

There is a catch in the existing code: a smaller time is not always stale. `predict` already treats `now < lastLocalAt` as a new world. I apply the same idea. A report counts as stale only while `lastLocalAt <= gameTime()`, which means the record belongs to the current world's past. If the record lies in the future of the current clock, it comes from a previous world, and any report replaces it. With `lastLocalAt` still at `Long.MIN_VALUE`, nothing is ever stale.

To avoid two copies of the busy arithmetic, I move the choice of busy duration into one helper and the three assignments into another. `predict` and `accept` both call them. `predict` keeps its exact choices: the same windows, the same busy check, and the same call to the presentation. Only where the assignments live changes.

The helper returns -1 for any visual it does not know. Server visuals may include kinds other than L1, L2 and R1. Such a report should leave the combo record alone rather than count as a move with no busy time. Previews through `previewLocalInput` still go through `predict` unchanged.

I considered having `accept` skip the presentation call for the local player once the record matches, since the move was already started by prediction. That would change what `TianshuPresentation` sees, and the class comment says server visuals confirm moves. So `fromVisual` is still called for every packet exactly as now. I also considered clearing `busyUntil` when no confirmation arrives. There is no refusal message to react to, so that stays out of scope. I update the class comment and add one to the fields so both say the record follows server reports too.

A test should pin down several cases. A server L1 at tick 110 after a predicted L2 at 110 must make the next left press within the window predict L2. A report at 100 that arrives after a prediction at 110 must leave L2 at 110 in place. After joining a world whose clock is behind the old record, a report must be adopted. An unknown visual for the local player must change nothing.

@@ -19,11 +19,14 @@
  * Client side of the Tianshu moves. With the sword in the main hand, the attack key sends LEFT and
  * the use key RIGHT (vanilla's swing and use are cancelled); the local player's move starts at once
  * from the same rule the server uses, and the server's visuals start or confirm everyone's moves.
+ * A move the server reports for the local player also becomes the one its next press follows, so a
+ * prediction the server overruled does not lead the combo astray.
  * The first-person sword replaces the main hand.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TianshuVisualRenderer {
 
+    /** The local player's last move and its time, as predicted or as the server reported it. */
     private static TianshuVisualPacket.Visual lastLocal;
     private static long lastLocalAt = Long.MIN_VALUE;
     /** Until this game time the server refuses a press, so none is predicted. */
@@ -33,6 +36,13 @@
 
     /** A move reported by the server. */
     public static void accept(TianshuVisualPacket packet) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != null && packet.entityId() == player.m_19879_()) {
+            long now = gameTime();
+            // An older move of this world, reported after a later press was predicted, changes nothing.
+            boolean stale = packet.at() < lastLocalAt && lastLocalAt <= now;
+            if (!stale) remember(packet.visual(), packet.at());
+        }
         TianshuPresentation.fromVisual(packet.entityId(), packet.visual(), packet.at());
     }
 
@@ -55,16 +65,29 @@
         TianshuVisualPacket.Visual visual;
         if (input == TianshuInputPacket.Input.RIGHT) {
             visual = TianshuVisualPacket.Visual.R1;
-            busyUntil = now + TianshuCombatManager.R_BUSY;
         } else {
             visual = lastLocal == TianshuVisualPacket.Visual.L1 && now >= lastLocalAt && now - lastLocalAt <= TianshuCombatManager.L2_WINDOW
                     ? TianshuVisualPacket.Visual.L2 : TianshuVisualPacket.Visual.L1;
-            busyUntil = now + (visual == TianshuVisualPacket.Visual.L2
-                    ? TianshuCombatManager.L2_BUSY : TianshuCombatManager.L1_BUSY);
         }
+        remember(visual, now);
+        TianshuPresentation.fromVisual(player.m_19879_(), visual, now);
+    }
+
+    /** Records a move of the local player as the one its next press follows. */
+    private static void remember(TianshuVisualPacket.Visual visual, long at) {
+        long busy = busyFor(visual);
+        if (busy < 0) return;
         lastLocal = visual;
-        lastLocalAt = now;
-        TianshuPresentation.fromVisual(player.m_19879_(), visual, now);
+        lastLocalAt = at;
+        busyUntil = at + busy;
+    }
+
+    /** How long a move keeps the server refusing presses, or -1 for a visual that is no move. */
+    private static long busyFor(TianshuVisualPacket.Visual visual) {
+        if (visual == TianshuVisualPacket.Visual.R1) return TianshuCombatManager.R_BUSY;
+        if (visual == TianshuVisualPacket.Visual.L2) return TianshuCombatManager.L2_BUSY;
+        if (visual == TianshuVisualPacket.Visual.L1) return TianshuCombatManager.L1_BUSY;
+        return -1;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
